When the layout zooms in on a rect of a page, the rect fills the view from edge to edge, so text in it touches both sides of the screen. Leave a small, even margin left and right, in keeping with the 90% fit the clamped rect zoom already uses. Wide rects that have little zoom to spare should keep today's fit, and vertical focus should not change.

scrollToRect picks its target zoom as zoom3 times viewWidth divided by the rect's width, so the rect ends up exactly as wide as the view. That is correct arithmetic but poor to read: the first and last letters of a text block sit against the edges of the screen. animateToRectClamped already avoids this by multiplying its width and height scales by 0.9, so the two ways of zooming to a rect look different for no good reason. I want the same breathing room in both, with the 0.9 held in one shared constant so they cannot drift apart.

The obvious shortcut is to multiply dstZoom by 0.9 and stop there. I don't like it, because computeCenter takes the rect's left and right edges to choose the horizontal focus, and a focus chosen for the bare rect probably no longer centres it once the zoom is smaller. Widening the span first and using that wider span for both the zoom and the focus keeps the two consistent, and the margin is added equally on each side. I compute the margin in local values and leave screenRect alone, since the caller owns it.

A plain 90% fit goes wrong for wide rects. With zoom3 1 and viewWidth 1000, a rect 950 wide would get a target of about 0.95, which zooms out when the user asked to zoom in. So the padded width is limited to 80% of the view, and never falls below the rect's own width. A margin is therefore only taken while the resulting zoom is at least 1.25 times the current one. The margin shrinks gradually between 72% and 80% of the view width, so there is no sudden jump in zoom between two similar blocks.

With the same zoom3 and viewWidth, a rect 250 wide gives 4 today. With the margin its span becomes about 277.8 and the zoom 3.6, which leaves roughly 50 px free on each side if the focus centres it. A rect 760 wide goes from about 1.32 to 1.25, with 20 px added to each side before zooming. A rect 850 wide keeps its present zoom of about 1.18 and its present edges. The vertical focus still comes from the rect's own top and bottom, and the clamped zoom multiplies by the same 0.9 as before.

A test should pin down those three widths, plus one wider than the view, which must keep its current target. It should also confirm that the passed rect is unchanged afterwards. One thing still has to be checked: a rect flush with the left of the screen now hands computeCenter a slightly negative start. It probably copes, because a rect that is partly scrolled off screen can already produce one. HorizontalPageLayout and VerticalPageLayout need no change, as no signature moves.

@@ -26,6 +26,11 @@
  * Base class for a specific kind of scroll behavior, e.g. scrolling horizontally.
  */
 public abstract class ScrollablePageLayout extends FittedPageLayout {
+    /** Share of the available size that a rect takes up after zooming to it; the rest is margin. */
+    private static final float RECT_FILL_RATIO = 0.9f;
+    /** Widest a rect may get through its margins, as a share of the view width, so that zooming to it still zooms in. */
+    private static final float MAX_PADDED_WIDTH_RATIO = 0.8f;
+
     /** Current zoom level. */
     protected float zoom3 = 1f;
 
@@ -384,15 +389,23 @@
     /** Scroll to a rect of a specific page. */
     @Override
     protected final void scrollToRect(RectF screenRect, int pageNumber) {
-        // The target zoom makes the rect's width fill the view: zoom3 1, viewWidth 1000 and a rect
-        // 250 wide give 4.
-        float dstZoom = zoom3 * viewWidth / screenRect.width();
+        // A margin is kept left and right of the rect so that it does not touch the view's edges.
+        // The margin shrinks for wide rects and is gone once the rect alone takes up
+        // MAX_PADDED_WIDTH_RATIO of the view: with viewWidth 1000, a rect 760 wide is padded to 800
+        // and one 850 wide is not padded.
+        float rectWidth = screenRect.width();
+        float paddedWidth = Math.max(rectWidth, Math.min(rectWidth / RECT_FILL_RATIO, viewWidth * MAX_PADDED_WIDTH_RATIO));
+        float marginX = (paddedWidth - rectWidth) / 2;
+
+        // The target zoom makes the padded width fill the view: zoom3 1, viewWidth 1000 and a rect
+        // 250 wide give 3.6.
+        float dstZoom = zoom3 * viewWidth / paddedWidth;
         // The X offset of our current page in relation to the current view.
         float pageStartOffsetX = getPageLeft(pageNumber) - view.getScrollX();
 
-        // The rect is moved to screen coordinates by adding the page's left edge minus the view's
-        // scroll, and computeCenter picks the focus from that span and the view's range.
-        int visibleX = ZoomAnimator.computeCenter((int) screenRect.left + (int) pageStartOffsetX, (int) screenRect.right + (int) pageStartOffsetX, 0, viewWidth);
+        // The padded rect is moved to screen coordinates by adding the page's left edge minus the
+        // view's scroll, and computeCenter picks the focus from that span and the view's range.
+        int visibleX = ZoomAnimator.computeCenter((int) (screenRect.left - marginX) + (int) pageStartOffsetX, (int) (screenRect.right + marginX) + (int) pageStartOffsetX, 0, viewWidth);
         float pageStartOffsetY = getPageTop(pageNumber) - view.getScrollY();
         int visibleY = ZoomAnimator.computeCenter((int) screenRect.top + (int) pageStartOffsetY, (int) screenRect.bottom + (int) pageStartOffsetY, 0, viewHeight);
         animator.animateZoomTo(visibleX, visibleY, zoom3, dstZoom);
@@ -428,8 +441,8 @@
             // The zoom is chosen so the rect takes up 90% of the current rect, never above zoom3,
             // then clamped between max(getMinZoom, getZoom) and getMaxZoom. Current 1000 wide,
             // target 2000 wide at zoom3 2 gives 0.45 × 2 = 0.9 before clamping.
-            float desiredWidthScale = pageRect2Orig.width() / pageRect2.width() * 0.9f;
-            float desiredHeightScale = pageRect2Orig.height() / pageRect2.height() * 0.9f;
+            float desiredWidthScale = pageRect2Orig.width() / pageRect2.width() * RECT_FILL_RATIO;
+            float desiredHeightScale = pageRect2Orig.height() / pageRect2.height() * RECT_FILL_RATIO;
             float currentZoom = this.zoom3;
             float desiredZoom = MathUtils.clamp(Math.min(currentZoom, Math.min(desiredWidthScale * currentZoom, desiredHeightScale * currentZoom)), Math.max(getMinZoom(), getZoom()), getMaxZoom());
 
